In the transfer list, the only way to get the default status selection back is to re-apply every initial filter, so any other filter the base list sets is overwritten too. Let the screen restore just the default statuses and leave the other filters alone. It should also be able to tell whether the current status selection differs from the default, so it can offer the reset and avoid a pointless reload.

Today the default statuses are written in one place only, setInitialFilterValues. That function calls super.setInitialFilterValues() first and then stores the three status entries under MOVEMENT_STATUS_NAME, MOVEMENT_STATUS_ID and MOVEMENT_STATUSES. A screen that wants only the statuses back has to run the base defaults as well, and these probably cover things like the period or the store. Nothing here reports whether the status selection has moved away from the default either, so the screen would have to know the filter key and the default ids itself.

I move the three writes into a private function, applyDefaultMoveStatuses, and let setInitialFilterValues call it right after super. The order stays the same, so the status entries still win over a base entry with the same key, and the initial values are the same as before. The public resetMoveStatusFilter uses the same function without touching the base defaults. I prefer this to a flag on setInitialFilterValues, because that is an override and its signature belongs to the base class. I also leave the signature of initMoveStatusForFilters alone, since MovementListFragment obtains this view model and probably calls that function with a lambda or a function reference, and an extra parameter could break either form.

For the comparison I use the ids, because names depend on the string resolver and are empty until it has been supplied. Both sides are turned into sets, since a filter dialog may well return the same ids in the order they were tapped. A missing entry, or one that is not a collection, gives null and therefore counts as different from the default. The comparison relies on the dialog storing ids of the same type as defaultListOfIds returns, which still has to be checked where the selection is saved.

Suppose the default ids are 1, 2 and 3, the user has narrowed the selection to 2, and another filter has been changed as well. With the present code, setInitialFilterValues brings back 1, 2 and 3 but also re-runs the base defaults, so the other filter is lost if the base sets it. With the new code, isMoveStatusFilterDefault returns false, and resetMoveStatusFilter restores 1, 2 and 3, returns true and leaves the other filter as it was. If the stored ids are 3, 1, 2, isMoveStatusFilterDefault returns true and resetMoveStatusFilter returns false.

The reset writes all three entries even when the ids already match, so names, ids and status values cannot stay out of step. It only updates the filter map, and reloading the list remains the caller's job, which is why it returns whether the selection differed. Tests should pin down that a non-status filter survives the reset, that all three status entries return to their defaults, that the order of ids does not matter, that a missing id entry counts as changed, and that setInitialFilterValues still stores the same three entries after the base defaults.

@@ -44,11 +44,7 @@
         // The base defaults go in first, so the three status entries written after them win if any
         // key coincides.
         super.setInitialFilterValues()
-        // Names, ids and status values are stored under three parallel keys, all taken from the
-        // ProductTransferStatus defaults.
-        model.filters["MOVEMENT_STATUS_NAME"] = moveStatuses
-        model.filters["MOVEMENT_STATUS_ID"] = ProductTransferStatus.defaultListOfIds()
-        model.filters["MOVEMENT_STATUSES"] = ProductTransferStatus.defaultListOfStatuses()
+        applyDefaultMoveStatuses()
     }
 
     override fun allItemsDeleted(deleteItemsCounter: AtomicInteger, responseSize: Int): Boolean =
@@ -60,5 +56,32 @@
         setInitialFilterValues()
     }
 
+    /**
+     * Tells whether the status filter selects exactly the default statuses, in any order.
+     * A missing selection does not count as the default one.
+     */
+    fun isMoveStatusFilterDefault(): Boolean {
+        val selectedIds = model.filters["MOVEMENT_STATUS_ID"] as? Collection<*>
+        return selectedIds?.toSet() == ProductTransferStatus.defaultListOfIds().toSet()
+    }
+
+    /**
+     * Restores the default statuses and leaves all other filters as they are. Returns true if the
+     * selection differed from the default, in which case the caller should reload the list.
+     */
+    fun resetMoveStatusFilter(): Boolean {
+        val wasChanged = !isMoveStatusFilterDefault()
+        applyDefaultMoveStatuses()
+        return wasChanged
+    }
+
+    private fun applyDefaultMoveStatuses() {
+        // Names, ids and status values are stored under three parallel keys, all taken from the
+        // ProductTransferStatus defaults.
+        model.filters["MOVEMENT_STATUS_NAME"] = moveStatuses
+        model.filters["MOVEMENT_STATUS_ID"] = ProductTransferStatus.defaultListOfIds()
+        model.filters["MOVEMENT_STATUSES"] = ProductTransferStatus.defaultListOfStatuses()
+    }
+
     override fun getModel(storeLiveData: LiveData<Store>): MovementListModel = MovementListModel(storeLiveData)
 }
